A leave application can state only one side of several of its answers. Once a certificate or LetRNo is marked as required, the request cannot take that back. The direct leave status can only be "0", prefix and suffix can only be "0", status can only be "P", and the station leave answer can never be given at all. Make each of these values fully settable, including back to unset, and let full-day leave be answered as a plain yes or no. Existing callers must keep compiling and sending exactly the JSON they send today.

The request is a write-only holder: callers fill it and, as its header says, the values leave only through reflection such as Gson serialization. What a caller cannot store here therefore cannot reach the server. That makes the set of available setters the real limit on what a leave application can say, and right now the limit is tighter than the list of JSON keys suggests.

Six fields are fixed by a method that writes a single string. markCertificateRequired and markLetRNoRequired write "1", clearDirectLeaveStatus writes "0", resetPrefix and resetSuffix write "0", and setStatusPending writes "P". The comments admit it: after markCertificateRequired nothing can set certificate to null or to another value. The isStationLeave field is worse off, because it carries the key IsStationLeave and starts null, yet has no method that assigns it, so under default Gson settings the key is never written.

The apply-leave screen shows why this matters. It calls markCertificateRequired, markLetRNoRequired, clearDirectLeaveStatus, resetPrefix and resetSuffix on every request, whatever the user enters. A screen that wanted to ask about any of these could not pass the answer on. So I want the model to be able to hold the answer first; changing what the screen asks is separate work.

The fields fall into two groups. Certificate, LetRNo, direct leave, station leave and full-day leave are yes or no answers. Prefix, suffix and status are values whose range I don't know from this class. I treat the groups differently, because a yes or no has an obvious type while the others do not.

For the yes or no group I take a Boolean and convert it in one private helper, toFlag. The written form is already settled by use: the mark methods write "1", clearDirectLeaveStatus writes "0", and the apply-leave screen spells full-day leave as "1" or "0" by hand. Putting those two strings in FLAG_YES and FLAG_NO keeps them in the class that owns the JSON, and a caller can no longer pass "Y" or "true" by mistake through the new setters.

I choose the boxed Boolean over the primitive because there are three outcomes, not two. A key can be "1", "0", or absent, and a field that is null is absent. The rno field sets the precedent: it is a boxed Integer precisely so it can stay null. With a primitive boolean, a caller could move from yes to no but never return to unanswered, which would leave half of the present problem in place. Callers that hold a plain boolean still pass it directly through boxing.

The alternative the code suggests is a free String setter for every field, in the style of setIsFullDayLeave. It would be shorter, but it would spread the "1" and "0" convention over every screen that uses it. For prefix, suffix and status I do follow that style, since the comment by rno says numbers are passed as preformatted strings, and I would be inventing a rule if I enforced a range or a list of status codes here.

The existing methods stay, with their names and signatures, and become shorthands. markCertificateRequired calls setCertificateRequired(true), clearDirectLeaveStatus calls setDirectLeave(false), resetPrefix calls setPrefix("0"), and so on. Each field then has one place where it is assigned or converted, and the shorthand cannot drift from the setter. The strings they produce are the same as now, so the screen's output for them does not move.

Full-day leave needs a little care. setIsFullDayLeave(String) has to remain because the screen calls it with a string. Overloading it with a Boolean parameter would make a literal null argument ambiguous, which could break a caller at compile time. I give the yes or no form its own name, setFullDayLeave, and both write the same field, so whichever is called last wins.

Take a request where the user first says a certificate is required and then changes their mind. Today markCertificateRequired stores "1", and the JSON contains Certificate with "1" whatever happens afterwards; the only way out is to build a new request. With the new setter, setCertificateRequired(false) replaces that with "0", and setCertificateRequired(null) puts the field back to null, so the key disappears from the default Gson output.

Take a prefix as the second case. Today the only choices are never calling resetPrefix, which leaves the key out, or calling it, which writes "0". A caller holding "2" has nowhere to put it. Afterwards setPrefix("2") writes Prefix as "2", still a JSON string, while resetPrefix still writes "0". Order matters in the ordinary way: a reset after a set returns the value to "0".

The constants are static, and Gson skips static fields by default, so they add no keys to the output. The helper tests for null before it unboxes, so an unanswered question does not throw. None of the instance fields change type or key, so what is written for a given value keeps its shape. Several comments do become false, though: the header's sentence on the six fixed fields, the remark that every value other than rno is a preformatted string, and the notes on the certificate, direct leave and status methods. They have to be corrected together with the behaviour.

One thing still has to be checked outside this class: whether the server accepts "0" for Certificate and LetRNo, and "1" for DirectLeaveStatus. Those are the natural counterparts, but the present methods never write them. Nothing sends them until a caller uses the new setters, so this class can gain the ability safely, and the first screen that relies on it should confirm the meaning. The same goes for any status code other than "P".

A test should serialize with a default Gson instance and look at the keys, since there are no getters. For each of the five yes or no answers it should pin "1" for true, "0" for false and an absent key after null, starting from a field that already holds a value. It should pin each shorthand to the string it writes now, show that setPrefix, setSuffix and setStatus override the shorthand and are overridden by it in turn, and confirm that a fresh request still serializes to an empty object, which also guards against the constants leaking out.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of one leave application, to be written out under the JSON keys in the
  * annotations. Callers fill it through setters; there are no getters, so its values leave the
- * object only through reflection such as Gson serialization. Six fields have no free setter: each
- * is fixed by a mark, reset, clear or status method that writes one hard-coded string. Fields
+ * object only through reflection such as Gson serialization. Most setters take a string that the
+ * caller has already formatted. Five yes/no answers can be given as a Boolean instead, which is
+ * turned here into the "1" or "0" that is written out; passing null takes the answer back. The
+ * mark, reset, clear and setStatusPending methods are shorthands that store one common value in
+ * a field which also has a setter of its own. Fields
  * start null, and under Gson's default settings null fields are left out of the written JSON, so
  * anything not set is simply absent.
  */
@@ -11,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LeaveRequest {
+    /**
+     * Written for a yes by every setter that takes a Boolean. Being static, these constants are
+     * skipped by Gson's default settings and add no keys to the JSON.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Written for a no by every setter that takes a Boolean. This is an explicit answer, unlike
+     * null, which leaves the key out.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * The status that setStatusPending stores.
+     */
+    private static final String STATUS_PENDING = "P";
+
     @SerializedName("EmpId")
     private String empId = null;
 
@@ -73,7 +93,8 @@
 
     /**
      * This is the only boxed Integer field, so it can stay null and be left out like the strings.
-     * All other values, numbers and dates included, are passed as preformatted strings.
+     * All other values are kept as strings. Numbers and dates are passed in already formatted,
+     * while the setters that take a Boolean do their own conversion.
      */
     @SerializedName("RNO")
     private Integer rno = null;
@@ -84,6 +105,9 @@
     @SerializedName("Suffix")
     private String suffix = null;
 
+    /**
+     * Holds "1" or "0" once setStationLeave has been given an answer, and null until then.
+     */
     @SerializedName("IsStationLeave")
     private String isStationLeave = null;
 
@@ -128,11 +152,19 @@
     }
 
     /**
-     * Always writes "1"; once this is called, nothing here can set certificate back to null or to
-     * another value.
+     * Says whether a certificate is required: true writes "1" and false writes "0". Null takes an
+     * earlier answer back, so that the key is left out again.
+     */
+    public final void setCertificateRequired(Boolean required) {
+        this.certificate = toFlag(required);
+    }
+
+    /**
+     * Shorthand for setCertificateRequired(true). It is not final: a later call to that setter
+     * replaces the answer.
      */
     public final void markCertificateRequired() {
-        this.certificate = "1";
+        setCertificateRequired(true);
     }
 
     public final void setChargeHanded(String chargeHanded) {
@@ -144,10 +176,19 @@
     }
 
     /**
-     * Writes the fixed value "0" into directLeaveStatus; no setter here takes any other value.
+     * Says whether this is a direct leave: true writes "1" and false writes "0" into
+     * directLeaveStatus. Null takes an earlier answer back, so that the key is left out again.
+     */
+    public final void setDirectLeave(Boolean directLeave) {
+        this.directLeaveStatus = toFlag(directLeave);
+    }
+
+    /**
+     * Shorthand for setDirectLeave(false). Note that this writes "0"; to leave the key out, pass
+     * null to that setter instead.
      */
     public final void clearDirectLeaveStatus() {
-        this.directLeaveStatus = "0";
+        setDirectLeave(false);
     }
 
     public final void setEmpId(String empId) {
@@ -162,6 +203,25 @@
         this.isFullDayLeave = isFullDayLeave;
     }
 
+    /**
+     * Writes the same field as setIsFullDayLeave, but takes the answer itself rather than its
+     * written form: true writes "1", false writes "0" and null leaves the key out. Whichever of
+     * the two setters is called last decides the value.
+     *
+     * It has a name of its own because an overload would make a literal null argument ambiguous.
+     */
+    public final void setFullDayLeave(Boolean fullDayLeave) {
+        this.isFullDayLeave = toFlag(fullDayLeave);
+    }
+
+    /**
+     * Says whether this is a station leave: true writes "1" and false writes "0". Null takes an
+     * earlier answer back, so that the key is left out again.
+     */
+    public final void setStationLeave(Boolean stationLeave) {
+        this.isStationLeave = toFlag(stationLeave);
+    }
+
     public final void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
@@ -182,8 +242,19 @@
         this.leaveReason = leaveReason;
     }
 
+    /**
+     * Says whether LetRNo is required: true writes "1" and false writes "0". Null takes an
+     * earlier answer back, so that the key is left out again.
+     */
+    public final void setLetRNoRequired(Boolean required) {
+        this.letRNo = toFlag(required);
+    }
+
+    /**
+     * Shorthand for setLetRNoRequired(true); a later call to that setter replaces the answer.
+     */
     public final void markLetRNoRequired() {
-        this.letRNo = "1";
+        setLetRNoRequired(true);
     }
 
     public final void setMlHpl(String mlHpl) {
@@ -198,8 +269,18 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Stores the prefix as given, already formatted by the caller. Null leaves the key out.
+     */
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    /**
+     * Shorthand for setPrefix("0"). The key is still written; only null leaves it out.
+     */
     public final void resetPrefix() {
-        this.prefix = "0";
+        setPrefix("0");
     }
 
     public final void setRno(Integer rno) {
@@ -215,14 +296,43 @@
     }
 
     /**
-     * This is the only way to set status, and it always stores "P".
+     * Stores the status code as given. The codes are not checked here, so the caller must pass
+     * one that the receiver of the JSON knows. Null leaves the key out.
+     */
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Shorthand that stores "P" through setStatus, replacing any status set before.
      */
     public final void setStatusPending() {
-        this.status = "P";
-    }
-
+        setStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Stores the suffix as given, already formatted by the caller. Null leaves the key out.
+     */
+    public final void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
+    /**
+     * Shorthand for setSuffix("0"). The key is still written; only null leaves it out.
+     */
     public final void resetSuffix() {
-        this.suffix = "0";
+        setSuffix("0");
+    }
+
+    /**
+     * Turns a yes/no answer into its written form. Null stays null, so that a question nobody has
+     * answered is absent from the JSON instead of being sent as a no.
+     */
+    private static String toFlag(Boolean answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer ? FLAG_YES : FLAG_NO;
     }
 
     /**
